When a profile fetch has finished on its worker thread but its result has not yet been handled on the UI thread, a new query for the same media id starts a second network request. It should simply wait for the result that is already on its way. Separately, if one waiting callback throws, the callbacks after it are never called for that result, so those callers never hear back. Every caller waiting on an id should get the one shared result, without a duplicate fetch and regardless of how other callers behave.

Today a task in EntryItemTask.run sets the volatile mFinished to true on its own thread, then posts message 1 or 2 to the main-looper handler. On the UI thread, queryEntryItem joins an existing task only if it is neither cancelled nor finished, and otherwise creates a new task and puts it in mTaskMap. So there is a window, from the moment run writes mFinished until handleMsg runs for that message, in which the map still holds a task that has a result ready. Any query for that id in the window is refused and starts a fresh network request.

The refusal protects nothing. The message does not carry a copy of the callbacks. getCallbacks returns the same mCallbacks list, and run never touches the list again after posting. handleMsg reads that list on the UI thread. queryEntryItem and addCallback also run on the UI thread, so any callback added before the message is handled is already in the list when handleMsg walks it. The only moment after which joining is wrong is when handleMsg takes over the result. At that point the task is removed from the map if it is current, and its callbacks are walked.

Here is a concrete case. Task A for id 42 has a callback cb1. It returns from fetchEntryProfile, sets mFinished and posts message 1. Before the UI thread handles it, a view calls queryEntryItem(42, cb2). Under the present lines mFinished is true, so task B is created, replaces A in the map and fetches again. When A's message arrives, the identity check fails because the map holds B, so B stays. cb1 gets A's item, and cb2 waits for a second round trip for the same data. Under the new lines cb2 is added to A's list. handleMsg removes A, and cb1 and cb2 both receive A's item. There is only one fetch.

So I move the "no more callbacks" point to where it belongs. I replace mFinished with a plain boolean, mDelivered, which handleMsg sets on the task as soon as it has cast objs[3], before removing the task and calling its callbacks. queryEntryItem then joins any task that is not cancelled and not delivered. The flag needs no volatile, because both its writer and its reader are on the UI thread. Nothing in run then needs to write a flag, so the three mFinished assignments go. The posting of messages 1 and 2, and what they carry, stay exactly as they are.

The code suggests another option: keep mFinished and add a check that the message is still pending. That would need a second flag anyway. It would also keep the cross-thread volatile for no gain. Another option is to snapshot the callbacks in run under the lock. That would make the refusal necessary, because late callbacks would then be lost. It moves in the wrong direction, since it turns the window into a hazard instead of closing it.

I keep the cancelled exclusion as it is. A cancelled task still posts message 2, possibly with a fetched item. But callers joining it would get callbackType 2, and that is a different answer from what a fresh query promises. A query against a cancelled task still starts a new one. If the old task's message comes later, the identity check still keeps the new entry in the map.

I also check re-entrancy. A callback may call queryEntryItem for the same id while handleMsg is walking the list. If the delivered task is current, it has already been removed from the map, so the query starts a new task. If it is not current, it is not in the map at all. Either way nothing is appended to the list being iterated. Setting mDelivered before the loop also covers the unlikely case that the task is still found somewhere, so no ConcurrentModificationException can come from joining.

The second half of the same promise is that every collected callback is called. At present the whole body of handleMsg sits in one try, and the loop calls onCallback directly. If the first callback throws, the exception jumps to the outer catch and every later callback is skipped. Now that more callers share one task, this matters more, because a single misbehaving listener silences everyone who joined the fetch. I wrap each onCallback call in its own try and log the failure with Logger.w, as run already does for a failed fetch. The loop then continues. The outer try stays for failures in unpacking the message. Null callbacks are still skipped. Cache writes, map removal and the choice of callbackType all happen before the loop, so they are unaffected.

Take a second example. A task for id 7 has callbacks cbA and cbB, and cbA throws an IllegalStateException. Under the present lines cbB is never called, and the exception is reported through Logger.throwException. Under the new lines the failure of cbA is logged, and cbB receives type 1 with the item. In both versions the item was already placed in mEntryItemCache and the task removed from mTaskMap before any callback ran.

Some comments also need fixing so that they stay true. The file header says queryEntryItem attaches to a "running" task, and it will now attach to any pending one whose result has not been handed out. The field comment describing mFinished goes with the field. The comment above the join condition in queryEntryItem named "finished" as a reason to refuse. The comment about callbackType in handleMsg stays accurate. The mFinished field is private to the inner class and only this file reads it, so dropping it affects no caller. queryEntryItem, getEntryItem and the callback types keep their signatures and meanings.

A test should post a finished result, call queryEntryItem for the same id before the main looper runs, and assert that fetchEntryProfile runs once and both callbacks receive the same item with type 1. A second test should register a callback that throws ahead of one that records its call, and assert that the recorder sees the result. A third should confirm that a query after handleMsg has run starts a new task. It should also confirm that a query against a cancelled task still starts a new one, while the old task's callbacks still receive type 2.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads author EntryItem profiles by media id, sharing concurrent
  * requests and caching results. queryEntryItem, called on the UI thread, either attaches a
- * callback to a running EntryItemTask for that id or starts a new one and records it in mTaskMap.
+ * callback to a pending EntryItemTask for that id, one whose result is not yet handed out, or
+ * starts a new one and records it in mTaskMap.
  * The task fetches on its own thread and posts a message to a main-looper WeakHandler. handleMsg
  * then caches any non-null item, drops the task from the map if it is still the current one, and
  * calls every collected callback. getEntryItem is the synchronous path: it reads only caches and
@@ -86,6 +87,9 @@
                     }
                     ArrayList<EventCallback> callbacks = (ArrayList<EventCallback>)objs[2];
                     EntryItemTask task = (EntryItemTask)objs[3];
+                    // From here on the task takes no more callbacks; a later query for the same id
+                    // starts a new task.
+                    task.mDelivered = true;
                     // A newer task may already have replaced this one in the map; the identity
                     // check stops an old task's message from removing the newer entry.
                     if (task == mTaskMap.get(mediaId)) {//如果是正在进行的任务
@@ -104,9 +108,16 @@
                             .d(TAG, "got data : " + (item != null) + "; action_cancel :" + (msg.what == 2));
                     if (callbacks != null) {
                         for (EventCallback callback : callbacks) {
-                            if (callback != null) {
+                            if (callback == null) {
+                                continue;
+                            }
+                            // Each callback is called on its own so that one failing caller does
+                            // not keep the others from getting this result.
+                            try {
                                 callback
                                         .onCallback(callbackType, mediaId, item);
+                            } catch (Exception e) {
+                                Logger.w(TAG, "entryItem callback exception: " + e);
                             }
                         }
                     }
@@ -133,10 +144,12 @@
         private ArrayList<EventCallback> mCallbacks;
         private long mMediaId;
         /**
-         * Written on the task's thread just before the result is posted and read on the UI thread
-         * by queryEntryItem, which will not attach callbacks to a finished task.
-         */
-        private volatile boolean mFinished;
+         * Set by handleMsg on the UI thread once the result is being handed to the callbacks.
+         * Until then queryEntryItem, also on the UI thread, may still attach callbacks, even after
+         * the result is posted, because the callback list is only read when the message is
+         * handled.
+         */
+        private boolean mDelivered;
 
         protected EntryItemTask(long mediaId, EventCallback callback) {
             super("GetEntryItemTask", IRequest.Priority.IMMEDIATE);
@@ -174,7 +187,6 @@
             // If cancelled before fetching, the task reports at once with no item and skips the
             // network call.
             if (isCanceled()) {
-                mFinished = true;
                 mHandler.obtainMessage(2,
                         new Object[]{mMediaId, null, getCallbacks(), this}).sendToTarget();
                 return;
@@ -190,12 +202,10 @@
             // If cancelled while fetching, the fetched result is still delivered, but as message
             // 2.
             if (isCanceled()) {
-                mFinished = true;
                 mHandler.obtainMessage(2,
                         new Object[]{mMediaId, result, getCallbacks(), this}).sendToTarget();
                 return;
             }
-            mFinished = true;
             mHandler.obtainMessage(1,
                     new Object[]{mMediaId, result, getCallbacks(), this}).sendToTarget();
         }
@@ -244,9 +254,10 @@
 
         ViewUtils.checkUiThread();
         EntryItemTask task = mTaskMap.get(mediaId);
-        // The caller joins only a running task that is neither cancelled nor finished; otherwise a
-        // new task replaces the map entry.
-        if (task != null && !task.isCanceled()&& !task.mFinished) {
+        // The caller joins a task that is neither cancelled nor delivered, even one whose result is
+        // already posted, since handleMsg reads its callbacks later on this same thread; otherwise
+        // a new task replaces the map entry.
+        if (task != null && !task.isCanceled() && !task.mDelivered) {
             task.addCallback(paramCallback);
             Logger
                     .d(TAG, "queryEntryItem , add old task;  mMediaId:" + mediaId);
